The Maximum Upstream Channel Transmit Burst sub-TLV of the DOCSIS 1.0 Class-of-Service block treats every value in 0..65535 the same. However, a burst size of 0 carries a special meaning: there is no limit on the upstream burst. Today the editor shows a plain "0", which reads like "no bursts allowed" and invites people to "fix" a correct config. The sub-TLV should recognise and display that case, let code ask for it or set it explicitly, and give callers named bounds. The accepted range and the encoded bytes must stay exactly as they are.

Today this class holds a two-byte burst size. The constructor sets type 6 and routes the initial value through setNumber. setNumber calls checkConstraints, encodes with encodeInt2, and stores the value in itsBurstSize. checkConstraints rejects anything below 0 or above 65535 with an InvalidNumberException that carries the bounds 0 and 65535. getShowValue returns the bare number as a string. showGUI builds a NumberPanel with the label "Maximum Upstream Channel Transmit Burst:".

What is missing is any notion that 0 is a special value. In the Class-of-Service settings a zero maximum burst means the modem should apply no burst limit. The class treats it as an ordinary number, and the type's comments only say "valid values= 0..65535". Someone reading a parsed config in the tree sees "0" and could reasonably conclude the modem may not transmit at all. Nothing in the label hints otherwise either. The gap is semantic, not a range bug: 0 is already accepted, it is just not explained.

The feature has four parts. First, the display should say what 0 means. Second, callers should be able to ask whether the burst is unlimited and set it explicitly. Third, the bounds should exist as named constants, so the literals 0 and 65535 do not have to be repeated in each caller. Fourth, there should be a static range check, so code can test a candidate value without building an object and catching an exception. The selection handler currently constructs the object with a literal 0, which is precisely the unlimited case. A named constant would make such calls self-describing, although those callers do not need to change.

I add three public constants next to typeInfo and fullTypeInfo: MIN_BURST_SIZE = 0, MAX_BURST_SIZE = 65535 and UNLIMITED_BURST_SIZE = 0. I also add a private string holding the "no limit" wording. checkConstraints keeps its two separate comparisons and its exception arguments, but uses the constants. The exception still receives exactly 0 and 65535, so any message built from them is unchanged. The comment there explaining that 65535 is the largest two-byte unsigned value stays true and moves to sit on the constant instead.

After setNumber I add isValidBurstSize(int), a static method that returns whether the value lies between the two constants inclusive. I also add isUnlimited(), which compares itsBurstSize with UNLIMITED_BURST_SIZE, and setUnlimited(), which simply calls setNumber(UNLIMITED_BURST_SIZE). Routing through setNumber matters. It keeps the encoded data and itsBurstSize in step through the same single path the constructor already uses. I do not want a second place that writes the data bytes. setUnlimited has to declare both exceptions that setNumber declares, since the compiler requires it, even though 0 always passes the range check.

I considered a separate boolean field for "unlimited". The wire format has no such flag; the meaning lives entirely in the value 0. A separate field could drift out of sync with the encoded bytes. Deriving isUnlimited from itsBurstSize avoids that.

I also considered making checkConstraints call isValidBurstSize. Keeping the two explicit comparisons leaves the error path looking exactly as it did and touches less. The static helper is simply the same comparison expressed as a predicate for callers.

getShowValue gets the visible change. When the burst is unlimited it returns the number followed by " (no limit)"; otherwise it returns the bare number as before. With a burst size of 1522, the present code returns "1522" and the new code still returns "1522". With 0, the present code returns "0" and the new code returns "0 (no limit)". With 70000, both the constructor and setNumber throw InvalidNumberException with bounds 0 and 65535, before and after. The leading number is kept deliberately, so anyone comparing against the raw value still sees it first.

One risk needs checking. If something parses getShowValue back into an int, "0 (no limit)" would break it. NumberPanel probably edits through getNumber and setNumber from INumberTlv rather than parsing the shown text, but that still has to be checked.

The panel label gains "(0 = no limit)" so that the editing side tells the same story as the tree display. The class javadoc and the constructor's parameter description also gain a sentence saying that 0 means no limit. Otherwise the documentation would still describe 0 as just another number, which the new methods contradict. The type number, the two-byte length and the accepted range in that javadoc stay exactly as written.

Nothing about encoding changes. setNumber still calls checkConstraints before encodeInt2, so a rejected value still leaves the data and itsBurstSize untouched, and 0 still encodes to two zero bytes. The Class-of-Service parser builds this object from getIntFromBytes of the raw value, and that path behaves as before. A config that held 0 simply displays with the extra wording now. getNumber still returns the plain int in every case, so numeric consumers are unaffected.

Tests should pin down several things. isValidBurstSize should hold at 0 and 65535 and fail at -1 and 65536. A fresh object built with 0 should report isUnlimited true and show "0 (no limit)". One built with 1 or 65535 should report false and show the bare number. After setNumber(500) followed by setUnlimited(), getNumber should return 0. Finally, setNumber(65536) on an unlimited object should throw and leave isUnlimited true, which proves the check still runs before the state changes.

@@ -15,6 +15,8 @@
  * <BR>
  * This TLV represents Class-of-Service Maximum Upstream Channel Transmit Burst
  * type = 6 , length = 2 bytes; valid values= 0..65535
+ * <BR>
+ * A value of 0 means that no limit is applied to the upstream burst.
  * 
  * @see SubTLV
  */
@@ -25,6 +27,20 @@
 
     public static final String fullTypeInfo = typeInfo + " (6)";
 
+    /** Smallest accepted burst size. */
+    public static final int MIN_BURST_SIZE = 0;
+
+    /**
+     * Largest accepted burst size. 65535 is the largest value two unsigned bytes can hold, so the
+     * accepted range matches the 2-byte encoding.
+     */
+    public static final int MAX_BURST_SIZE = 65535;
+
+    /** Burst size meaning that no limit is applied to the upstream burst. */
+    public static final int UNLIMITED_BURST_SIZE = 0;
+
+    private static final String unlimitedText = "no limit";
+
     private int itsBurstSize = 0;
 
     /**
@@ -34,7 +50,7 @@
      * @param parent
      *            the Class-of-Service TLV that contains this object.
      * @param size
-     *            the burstsize.
+     *            the burstsize; 0 means no limit.
      * @exception InvalidLengthException
      *                when length is invalid.
      * @exception UnsupportedTypeException
@@ -66,12 +82,10 @@
 
     private void checkConstraints(int size) throws InvalidNumberException {
 
-        if (size < 0)
-            throw new InvalidNumberException(this, 0, 65535);
-        // 65535 is the largest value two unsigned bytes can hold, so the accepted range matches
-        // the 2-byte encoding.
-        if (size > 65535)
-            throw new InvalidNumberException(this, 0, 65535);
+        if (size < MIN_BURST_SIZE)
+            throw new InvalidNumberException(this, MIN_BURST_SIZE, MAX_BURST_SIZE);
+        if (size > MAX_BURST_SIZE)
+            throw new InvalidNumberException(this, MIN_BURST_SIZE, MAX_BURST_SIZE);
     }
 
     /**
@@ -99,6 +113,38 @@
         itsBurstSize = size;
     }
 
+    /**
+     * Tells whether a burst size fits the accepted range.
+     * 
+     * @param size
+     *            the burstsize to test.
+     * @return true when size is in [0..65535].
+     */
+    public static boolean isValidBurstSize(int size) {
+        return size >= MIN_BURST_SIZE && size <= MAX_BURST_SIZE;
+    }
+
+    /**
+     * Tells whether no limit is applied to the upstream burst.
+     * 
+     * @return true when the burstsize is 0.
+     */
+    public boolean isUnlimited() {
+        return itsBurstSize == UNLIMITED_BURST_SIZE;
+    }
+
+    /**
+     * Sets the burstsize to 0, meaning that no limit is applied to the upstream burst.
+     * 
+     * @exception InvalidNumberException
+     *                when burstSize is not in [0..65535].
+     * @exception InvalidLengthException
+     *                when length is invalid.
+     */
+    public void setUnlimited() throws InvalidNumberException, InvalidLengthException {
+        setNumber(UNLIMITED_BURST_SIZE);
+    }
+
     @Override
     public int getNumber() {
         return itsBurstSize;
@@ -106,6 +152,8 @@
 
     @Override
     public String getShowValue() {
+        if (isUnlimited())
+            return "" + getNumber() + " (" + unlimitedText + ")";
         return "" + getNumber();
     }
 
@@ -121,7 +169,7 @@
 
     @Override
     public JPanel showGUI() {
-        return new NumberPanel(this, "Maximum Upstream Channel Transmit Burst:");
+        return new NumberPanel(this, "Maximum Upstream Channel Transmit Burst (0 = " + unlimitedText + "):");
     }
 
 } // class
